When the message row layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every missing required view in one error, in the order they are looked up, with wording that fits more than one. With exactly one view missing, the error text must stay as it is today, and a successful bind must behave as before. A view of the wrong type must still fail with a cast error.

bind looks up the row's children in a fixed order: avatar, message_name, message_time, message_footer, message_status. At the first null result it leaves the labelled block with id set to that child, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the lookups already admits the consequence: when message_time and message_status are both missing, only message_time is named, and the missing status shows only once the time view exists.

That is awkward because such failures tend to come in groups. A layout variant that is out of step, or a renamed set of ids, is likely to lose more than one child. Each round of fixing then costs a rebuild and a trip back to the screen that shows the row. All the information is available at the moment of failure, since the whole view tree is in hand; the code just stops asking after the first miss.

The obvious alternative is to let the lookups in bind run to the end and collect ids as they go. I don't want that, because each lookup assigns to a concrete type. If avatar is missing and message_footer is found as something other than a LinearLayoutCompat, today's result is the missing-view error for avatar. Running on past avatar would reach the footer assignment and throw ClassCastException instead, replacing the useful error with a different one. It would also put null bookkeeping into the path that normally succeeds.

So the lookups stay as they are, and the extra work happens only after the block has been left. A private helper, describeMissingViews, takes the root and the id that stopped the bind, puts that name first, then walks a small array of the required ids and appends each other one whose lookup returns null. The helper compares the result only with null and never assigns it to a specific view class, so a child of the wrong type counts as present there and causes no cast failure. It uses ViewBindings.findChildViewById, the same lookup as bind, so the two agree on what counts as missing.

Take a root with message_time and message_status absent. Under the present lines id holds message_time, and the text is "Missing required view with ID: " followed by the resource name of message_time alone. Under the new lines it is "Missing required views with IDs: " followed by the names of message_time and message_status, separated by a comma and a space. With only avatar absent, both versions give "Missing required view with ID: " and the name of avatar, so anything matching on the single-view text still matches. If all five are absent, the present text names avatar only, and the new one lists all five in lookup order.

The array, REQUIRED_CHILD_IDS, is a second list of the ids that bind uses, and that is the main cost. Seeding the message with the id that actually stopped the bind limits the damage if the two drift apart: a child added to bind but forgotten in the array is still named when it is the first one missing, and the message can never come out with no name at all. I note on the array that it has to be kept in step. The skip of firstMissingId inside the loop keeps that name from appearing twice.

Callers don't have to change. The adapter for search results passes inflate as a method reference and then reads the public fields, and neither the signatures nor the fields are touched. The exception type stays NullPointerException. Two comments need updating: the one above the lookups, which describes the one-name behaviour as fact, and the header, which should say what the missing-view error now covers.

A test should bind hand-built trees and pin the exact text for one missing child, the order and plural wording for two that are not adjacent in the lookup, and the full list for an empty LinearLayoutCompat. One more case is worth having: avatar missing together with a message_footer of another view type, which must give the missing-view error naming avatar only, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the message row, which shows an avatar, a sender name, a time, a footer layout and a
  * status text view. inflate builds the tree from its layout and passes it to bind. bind resolves
- * the five children in a fixed order and builds the instance only if every one is found. container
- * is the root itself, so container and getRoot hold one object. footer and statusView are separate
- * fields, so a caller can handle the footer layout as a whole or the status text on its own.
+ * the five children in a fixed order and builds the instance only if every one is found; the
+ * missing-view error names all that are not. container is the root itself, so container and getRoot
+ * hold one object. footer and statusView are separate fields, so a caller can handle the footer
+ * layout as a whole or the status text on its own.
  */
 package app.chatbot.binding;
 
@@ -22,6 +23,19 @@
 import com.fenretia.chatbot.presentation.view.avatar.AvatarView;
 
 public final class MessageWithAvatarBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in its lookup order. Read only to describe a failed bind;
+     * a child added to bind has to be added here too, or it is named only when it is the first
+     * one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R2.Id.avatar,
+        R2.Id.message_name,
+        R2.Id.message_time,
+        R2.Id.message_footer,
+        R2.Id.message_status
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -88,9 +102,10 @@
             LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
             // The lookup order is avatar, message_name, message_time, message_footer,
-            // message_status. If only message_time and message_status are missing, id still holds
-            // message_time when the block is left, so only that one is named, and the missing
-            // status shows only once the time view exists.
+            // message_status, the same as in REQUIRED_CHILD_IDS. The block is left at the first
+            // missing child, and describeMissingViews then looks for the others. If only
+            // message_time and message_status are missing, id holds message_time when the block
+            // is left, and the error names both, message_time first.
             id = R2.Id.avatar;
             AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
@@ -124,7 +139,25 @@
             return new MessageWithAvatarBinding((LinearLayoutCompat) rootView, container, avatar,
                 nameView, timeView, footer, statusView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only compared with null, so a child of the wrong type counts as found and cannot
+            // replace the missing-view error with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
